Links tapped on the Weibo tab open inside the embedded page, but neither the Back key nor the top-left back button can step back through them. Both leave the screen (switch the bottom tab bar, or finish), so the user loses their place and cannot return to the profile page without reopening the screen. Back should first retrace the page's own history, and only then leave the screen as it does today.

The third tab holds a WebView whose client overrides shouldOverrideUrlLoading so that every link is loaded in the same view and the method returns true. A user can follow a chain of links from the starting Weibo page. However, onKeyDown treats KEYCODE_BACK the same whatever is on screen: it calls BottomMenuHomePage.mTabHost.setCurrentTab(0) and consumes the event. topLeftClickHandler likewise finishes when from names HomePage and always moves the bottom bar to tab 0. The WebView's history exists but nothing ever consults it, so the browsing chain is not navigable backwards.

I want one small private helper that both back paths ask first. It returns true and calls goBack on the WebView only when the web tab is the current one and the WebView reports canGoBack. I identify the tab by mTabHost.getCurrentTabTag() compared with "tab3", the tag given to the web tab spec in onCreate. Matching the tag rather than the index 2 keeps it tied to the tab definition. I also considered overriding back handling inside the WebView itself, but key events here reach the activity's onKeyDown. The top-left button has no connection to the WebView at all, so a shared activity-level check is the only way to cover both entry points consistently.

Example one: the user is on the Weibo tab, taps a link, then presses Back. Today the bottom bar jumps to tab 0 and the followed page stays loaded. With the helper, the WebView returns to the starting page and the bottom bar is untouched. A second Back finds canGoBack false, so the key falls through to setCurrentTab(0), exactly as now. Example two: the same user on the Weibo tab presses the top-left button with from equal to the HomePage class name. Today the activity finishes. With the helper, the page steps back first, and the button only finishes once there is no history left.

Edge cases: on the two list tabs the tag is "tab1" or "tab2", so the helper returns false and both handlers behave exactly as before. The event is still consumed (result stays true) whether or not the WebView went back, so nothing new leaks to super.onKeyDown. mTabHost and infos_traffic_webview are both assigned in onCreate before any key or button can arrive, so no extra null handling is needed. Non-back keys still go to super.onKeyDown unchanged. The comments above onKeyDown and inside topLeftClickHandler describe the old unconditional behaviour, so they have to be rewritten to mention the history step.

A test should select the third tab, load a second URL, and then send KEYCODE_BACK. It should assert that the WebView's URL returns to the first page and that the bottom tab bar index is unchanged. A second Back should then switch the bottom bar to 0. It should also check that Back on the first tab still switches the bottom bar immediately, since the news screen is itself hosted as a tab of the bottom menu.

@@ -245,6 +245,19 @@
     	  view.loadUrl(url); 
     	  }   
       });
+	}
+
+	/**
+	 * Steps the web tab one page back when it is the current tab and its history allows it.
+	 * Returns true when it did, so the back handlers leave the screen alone.
+	 */
+	private boolean goBackInWebview() {
+		if ("tab3".equals(mTabHost.getCurrentTabTag())
+				&& infos_traffic_webview.canGoBack()) {
+			infos_traffic_webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	// 加载最新资讯数据方法---公共出行
 	public void initInfosCommon(List datas) {
@@ -592,10 +605,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back does not finish this screen. It switches the host's bottom tab bar to its first tab
-		// and consumes the event.
+		// Back does not finish this screen. On the web tab it first steps back through the page
+		// history; otherwise it switches the host's bottom tab bar to its first tab. Either way
+		// the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BottomMenuHomePage.mTabHost.setCurrentTab(0);
+			if (!goBackInWebview()) {
+				BottomMenuHomePage.mTabHost.setCurrentTab(0);
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -606,8 +622,12 @@
 	@Override
 	// 左
 	public void topLeftClickHandler() {
-		// The screen finishes only when it was opened from HomePage. Either way, the bottom tab
-		// bar is moved to its first tab.
+		// On the web tab with page history, only the page steps back.
+		if (goBackInWebview()) {
+			return;
+		}
+		// Otherwise the screen finishes only when it was opened from HomePage. Either way, the
+		// bottom tab bar is moved to its first tab.
 		if (HomePage.class.getName().equals(from)) {
 			finish();
 		}
